The arrival-reminder tests only ever place the simulated device inside the notify distance, and the distance itself is fixed at 500 m in the helper that adds the reminder. Nothing checks that a fix farther than the notify distance leaves the reminder running without alerting, or that the running service then alerts when a closer fix comes in. That is the other half of "follows the device's location". The notify distance should be chosen per test, and there should be a case covering a distant fix followed by a closer one.

Today `addRunningReminder()` builds a `ReminderData` for the third station of the first Beijing line and always calls `setNotifyDistance(500)`. It checks that `ReminderUtils.addReminder` reports `reminder_set_success` and returns the service start that the add queued. Both tests call it with no arguments. The arrival test then enables the GPS provider, builds a `Location` 0.002° north of the station and simulates it before the service is created. It expects the row to move to state 2 with a saved distance between 200 and 250 m, an alert under the row id, the notice screen, and the service stopping itself.

That test pins down the "inside" branch and nothing else. A fix 0.002° north is about 222 m away, and 222 < 500, so the alert fires. No test shows what happens when the device is still too far away. The header says the service "follows the device's location", but every fix in this file exists before the service starts. So nothing shows the service reacting to a location update that arrives while it is running. A service that alerted on any first fix, whatever the distance, would pass the arrival test, as would one that read the last known location once and never listened again.

To cover the outside case I have to be able to vary either the distance from the fix or the notify distance. Varying the notify distance is cleaner. I can reuse the exact geometry the arrival test already documents (0.002° ≈ 222 m, bounded 200–250 m) and set the notify distance below it. So `addRunningReminder` gains an `int notifyDistance` parameter, and `setNotifyDistance` takes that value instead of the literal 500. The two existing call sites pass 500 explicitly, so their behaviour is unchanged. The helper is private, so no other file depends on its signature.

I considered keeping a no-argument overload that forwards 500. With only three callers, though, an explicit argument reads better: each test then shows the notify distance its comments reason about. The arrival test's comment already says "inside the 500 m notify distance", and passing 500 right above it ties the number to the call.

The fix-building code in the arrival test has to move out so the new test can feed two fixes. A new private `simulateFixNorthOfStation(double degrees)` does this. It fetches the `LocationManager`, enables GPS, builds a GPS `Location` at `mStation.lat + degrees` and `mStation.lon` with the current time, and calls `simulateLocation`. Enabling the provider on every call should be harmless, since it only sets a flag on the shadow. The arrival test then calls it with 0.002 and keeps its two explanatory comments directly above the call. Its later assertion on `getLatestLocation().getLatitude()` still compares against `mStation.lat + 0.002`, which matches what the helper sets.

I keep the helper working in degrees of latitude due north rather than in metres. The existing comments and tolerances are written in degrees, and converting to metres inside the test would mean a second approximation of the earth's radius that the service probably computes differently. The metre bounds stay in the assertions, where they already live.

The new test adds the reminder with a notify distance of 100 and simulates the 0.002° fix before the service starts, as the arrival test does. It then builds and starts the service the same way with `startCommand(0, 1)` and settles for a second. Under the current lines this scenario cannot be expressed with the 0.002° fix. Under the new lines the service sees a fix about 222 m away against a 100 m limit, and the test expects nothing to fire. The saved row keeps state 1. No notification is posted under `(int) saved.get(0).mId`. No activity is queued on the application shadow. `isStoppedBySelf()` is false, because a running reminder remains. The fix is still recorded as the latest location, checked to 1e-5 against `mStation.lat + 0.002` as in the arrival test. That last check separates "ignored the fix" from "tracked it but judged it too far".

The second phase simulates a fix 0.0005° north while the service is running. That is about 0.0005 × 111 km ≈ 55.6 m, comfortably inside 100 m. Robolectric's shadow location manager probably delivers `simulateLocation` to listeners registered by the service. That is how a real provider update would reach it, and it is the behaviour the test is meant to pin. After another second the row should be in state 2, with a saved distance strictly between 50 and 60. I chose these bounds the same way as the 200–250 window around 222 m, leaving a few metres either side for whatever distance formula the service uses. The alert should exist under the row id, the service should have stopped itself, and the next started activity should be `ReminderCompleteNotifyActivity`.

I do not repeat the notice-screen text and close-button checks in the new test. The arrival test already covers them end to end, and duplicating them would not add coverage. Here I only confirm that the notice is opened, by comparing the component class name. I avoid launching it, because launching again adds nothing.

The margins matter. A notify distance of 100 against 222 m leaves well over 100 m of slack, so a slightly different haversine or spherical-law result cannot push the first fix inside. Likewise 55.6 m against 100 m cannot drift outside. If I had used the 500 m distance with a farther fix instead, I would need a new offset and a new derivation comment. Reusing 0.002 keeps one documented number for the far case.

One subtlety is the activity queue. In the first phase I assert that `getNextStartedActivity()` is null. The arrival test treats the first queued activity as the notice, which suggests that adding the reminder and starting the service queue no activity of their own. Taking it off the queue in the first phase means the second phase's `getNextStartedActivity()` sees only what the closer fix caused. The notification shadow is fetched once and reused in both phases, so the null-then-non-null check is against the same manager.

The new test does not need the instrumented package config that the timeout test uses. Nothing here waits on the service's own clock. Both phases are driven by fixes, and one second of settling is what the arrival test already relies on. The fix time comes from `System.currentTimeMillis()`, as before, so the second fix is never older than the first.

Other pieces follow from this. The `assertFalse` import is needed for the stopped-by-self check in the first phase. The header comment describes "the first test" and "the second test" and says the helper stores a reminder. It needs a sentence saying the helper takes the notify distance and a sentence describing the third test, otherwise it would quietly be incomplete. I add the new test after the timeout test so that "first" and "second" in the header keep referring to the same tests. The comment in `addRunningReminder` about state 1 stays true, and so does the timeout test itself, apart from the explicit 500.

What the new case pins down is the service's distance comparison: a fix beyond `notifyDistance` neither alerts nor ends the service, and a fix within it alerts. It also confirms that the service listens for updates rather than reading a single location at start. Together with the arrival test, that covers both sides of the threshold.

@@ -1,11 +1,12 @@
 /*
- * Drives the arrival-reminder flow under Robolectric. addRunningReminder stores a reminder through
- * ReminderUtils and captures the service start that the add queues, and each test replays that
- * intent into a ReminderService built by Robolectric. The first test feeds a GPS fix near the
- * station, then checks the saved row, the tracked location, the alert, the notice screen and its
- * close button in that order, because each step reads what the one before left behind. The second
- * test lets the clock run with no fix and checks the reminder's state and the failure
- * notification.
+ * Drives the arrival-reminder flow under Robolectric. addRunningReminder stores a reminder with the
+ * given notify distance through ReminderUtils and captures the service start that the add queues,
+ * and each test replays that intent into a ReminderService built by Robolectric. The first test
+ * feeds a GPS fix near the station, then checks the saved row, the tracked location, the alert, the
+ * notice screen and its close button in that order, because each step reads what the one before
+ * left behind. The second test lets the clock run with no fix and checks the reminder's state and
+ * the failure notification. The third test feeds a fix beyond the notify distance, checks that
+ * nothing fires, then feeds a closer fix to the running service and checks that it alerts.
  */
 package com.draronia.abbus.georeminder;
 
@@ -13,6 +14,7 @@
 import static com.draronia.abbus.support.AppTestSupport.settle;
 import static com.draronia.abbus.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +71,11 @@
 		Shadows.shadowOf(mApp).clearStartedServices();
 	}
 
-	/** A running reminder for the station, added as the screens add it; returns the service's start. */
-	private Intent addRunningReminder() {
+	/**
+	 * A running reminder for the station, added as the screens add it, that alerts within the given
+	 * notify distance in metres; returns the service's start.
+	 */
+	private Intent addRunningReminder(int notifyDistance) {
 		ReminderData data = new ReminderData();
 		data.setStopName(mStation.name);
 		data.setLineName("1路");
@@ -83,7 +88,7 @@
 		// State 1 is what the saved row still reports while the service runs, as the timeout test
 		// checks after 20 minutes.
 		data.setState(1);
-		data.setNotifyDistance(500);
+		data.setNotifyDistance(notifyDistance);
 		data.setType(2);
 		data.setStationType(1);
 		// Fails early if the add was refused, before the test looks for the started service.
@@ -95,20 +100,29 @@
 		return start;
 	}
 
-	@Test
-	public void arrivingNearTheStationAlertsAndOpensTheNotice() throws Exception {
-		Intent start = addRunningReminder();
+	/**
+	 * Feeds a GPS fix the given number of degrees of latitude due north of the station, with GPS
+	 * enabled; a running service receives it as an update, and one created later finds it as the
+	 * provider's latest location.
+	 */
+	private void simulateFixNorthOfStation(double degrees) {
 		LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
 		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(mStation.lat + degrees);
+		fix.setLongitude(mStation.lon);
+		fix.setTime(System.currentTimeMillis());
+		Shadows.shadowOf(lm).simulateLocation(fix);
+	}
+
+	@Test
+	public void arrivingNearTheStationAlertsAndOpensTheNotice() throws Exception {
+		Intent start = addRunningReminder(500);
 		// 0.002° of latitude is about 0.002 × 111 km ≈ 222 m. That is inside the 500 m notify
 		// distance and within the 200–250 m bounds asserted below.
-		fix.setLatitude(mStation.lat + 0.002);
-		fix.setLongitude(mStation.lon);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is simulated before the service is created, so it is already the provider's
 		// latest location when the service starts.
-		Shadows.shadowOf(lm).simulateLocation(fix);
+		simulateFixNorthOfStation(0.002);
 
 		// Replaying the captured intent with start id 1 runs the service as the system would after
 		// addReminder.
@@ -153,7 +167,7 @@
 	@Test
 	@Config(instrumentedPackages = "com.draronia.georeminder")
 	public void withoutAFixForHalfAnHourTheRemindersFail() throws Exception {
-		Intent start = addRunningReminder();
+		Intent start = addRunningReminder(500);
 		Robolectric.buildService(ReminderService.class, start).create().startCommand(0, 1);
 		// At 20 minutes without a fix the reminder is still in state 1; by 32 minutes the
 		// half-hour limit has passed and the row has state 3.
@@ -167,4 +181,41 @@
 		assertNotNull(fail);
 		assertEquals("长时间无法定位，到站提醒已停止", fail.tickerText.toString());
 	}
+
+	/** A fix beyond the notify distance leaves the reminder running until a closer fix arrives. */
+	@Test
+	public void aFixOutsideTheNotifyDistanceWaitsForACloserOne() throws Exception {
+		// The same fix as in the arrival test, about 222 m north, is farther than the 100 m notify
+		// distance.
+		Intent start = addRunningReminder(100);
+		simulateFixNorthOfStation(0.002);
+		ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class, start)
+				.create().startCommand(0, 1);
+		settle(Duration.ofSeconds(1));
+
+		List<ReminderInfo> saved = RemindersJobsTest.savedReminders();
+		// Nothing has fired yet: the row keeps state 1, no alert is posted, no notice is opened and
+		// the service keeps running to watch for the next fix.
+		assertEquals(1, saved.get(0).mState);
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager shadowNm = Shadows.shadowOf(nm);
+		assertNull(shadowNm.getNotification((int) saved.get(0).mId));
+		assertNull(Shadows.shadowOf(mApp).getNextStartedActivity());
+		assertFalse(Shadows.shadowOf(service.get()).isStoppedBySelf());
+		// The fix is still tracked as the latest position even though it did not trigger the alert.
+		assertEquals(mStation.lat + 0.002, mApp.getReminderManager().getLatestLocation().getLatitude(), 1e-5);
+
+		// 0.0005° of latitude is about 55 m, inside the 100 m notify distance; the running service
+		// receives this fix as an update and alerts as in the arrival test.
+		simulateFixNorthOfStation(0.0005);
+		settle(Duration.ofSeconds(1));
+		saved = RemindersJobsTest.savedReminders();
+		assertEquals(2, saved.get(0).mState);
+		assertTrue(String.valueOf(saved.get(0).mReminderDistance),
+				saved.get(0).mReminderDistance > 50 && saved.get(0).mReminderDistance < 60);
+		assertNotNull(shadowNm.getNotification((int) saved.get(0).mId));
+		assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(ReminderCompleteNotifyActivity.class.getName(),
+				Shadows.shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+	}
 }
